The progress ring always draws a white track and a primary-colored arc. On a light background the white track nearly disappears, and screens that want a different accent cannot restyle the ring without reaching into its paints and forcing a redraw themselves. The ring's colors should be settable at runtime, either as a color value or as a color resource, and a change should show immediately, just as progress changes do.

Today the constructor fixes both colors. The track paint gets -1, which is opaque white, and the progress paint gets the primary color through ColorCompat.getColor(context, R.color.colorPrimary). Nothing afterwards touches them. The only runtime controls are setProgress, which invalidates, and setProgressWidth, which deliberately does not. Because trackPaint and progressPaint are public fields, a caller could set their colors directly. That couples the caller to the view's internals, though, and the caller also has to remember to call invalidate, or nothing changes until some unrelated redraw happens.

I want a small, explicit color API next to the existing setters. There will be setTrackColor and setProgressColor taking an ARGB int, plus resource-id variants that resolve through ColorCompat.getColor(getContext(), resId). The constructor already uses that same helper, so theme-dependent colors resolve the same way as the default. Matching getters will return the current paint colors, so a dialog can read and restore a color. Each color setter calls invalidate, following setProgress rather than setProgressWidth. A color change has no layout consequences, and the caller clearly expects to see it, so an immediate redraw is correct. I leave setProgressWidth alone, since changing its documented behavior is outside this task.

I also considered styleable XML attributes. The constructor reads attributes by raw index, 0 for progress and 1 for width, from R.styleable.ProgressView. Adding colors there would depend on the attribute declarations, which live in resources outside this class. The runtime setters cover the need without touching that, and XML support can build on them later. Defaults stay exactly as they are: white track, primary arc. A view that never calls the new methods draws the same as before.

Two examples. Today, a dialog on a white sheet gets trackPaint color 0xFFFFFFFF, so drawCircle paints white on white and only the arc is visible. After calling setTrackColor(0x33000000), trackPaint.getColor() returns 0x33000000. The next onDraw, triggered by the invalidate inside the setter, strokes the circle as a faint dark ring under the arc. Similarly, setProgressColorResource(R.color.colorPrimary) leaves the arc unchanged, because it resolves to the same value the constructor already set. The two existing callers, the binding field and the inflater lookup, keep compiling because no existing member changes.

Edge cases are minimal. Any int is a valid color, including fully transparent, which effectively hides the track and is a legitimate choice. Stroke width, cap and progress are unaffected, since only setColor is called on the paints. The class header comment describes the colors as fixed, so it needs a sentence saying they are only defaults. A test should check three things: each setter updates the corresponding paint's color and leaves the other paint untouched, the getters reflect the setters, and the resource variants produce the same value as ColorCompat.getColor for that id.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full white circle as the track and, over it, an arc in the
  * primary color that starts at twelve o'clock and sweeps clockwise by progress times 360 degrees.
  * Stroke width defaults to a dimension resource, and XML may override it and set the starting
- * progress; setProgress redraws at once.
+ * progress; setProgress redraws at once. White and the primary color are only the default track
+ * and arc colors: both can be changed at runtime, and the color setters also redraw at once.
  */
 package com.video.face.ui.view;
 
@@ -84,4 +85,36 @@
         this.trackPaint.setStrokeWidth(width);
         this.progressPaint.setStrokeWidth(width);
     }
+
+    /**
+     * Sets the color of the full circle drawn behind the arc and redraws at once.
+     */
+    public final void setTrackColor(int color) {
+        this.trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public final void setTrackColorResource(int colorRes) {
+        setTrackColor(ColorCompat.getColor(getContext(), colorRes));
+    }
+
+    public final int getTrackColor() {
+        return this.trackPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the progress arc and redraws at once.
+     */
+    public final void setProgressColor(int color) {
+        this.progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public final void setProgressColorResource(int colorRes) {
+        setProgressColor(ColorCompat.getColor(getContext(), colorRes));
+    }
+
+    public final int getProgressColor() {
+        return this.progressPaint.getColor();
+    }
 }
